The main screen tests only check sun and moon times for one place, at first launch. When the user comes back from the location settings, the test checks that the new place's name and latitude arrive, but not that the sunrise, sunset and moon times are recomputed for it. A screen that kept the old or empty-location times would still pass. There is also no test that nothing is asked for when both location providers are on. I want these cases covered: times at a second place, times after returning from settings, and a launch with no dialogs and no settings screen.

The test class has three cases. startShowsThePlaceAndItsSunAndMoonTimes puts the device in Tokyo and checks three things: the geocoder name, regex windows on the sunrise and sunset texts, and the moon texts against a MoonRiseSetCalc run in the test itself for the same coordinates. locationOffAsksForTheSettingsAndReadsTheLocationOnReturn turns both providers off and clicks the positive button of the location dialog. It checks that gotoSettings is set and that the settings intent went out. Then it gives the device a Kyoto location, pauses and resumes, and checks only that gotoSettings is cleared, that LocationInfo.lat is 35.0116, and that the name reads "Kyoto\nKyoto Prefecture". networkProviderOffAsksForIt checks which dialog appears when only the network provider is off.

The gap is in the second case. Reading the location again on resume is the main point of the settings round trip, but the test stops at the name. The sun and moon texts are probably filled by showPlace from the coordinates, and those texts are what the user opened the app for. If the resume path updated the name but left the times as they were computed at launch, when there was no location, every assertion in that test would still pass. The moon check also runs for one fixed coordinate pair only, so nothing shows that the times really depend on the place.

The moon comparison sits inline in the Tokyo test, and I need it twice more. I am pulling those seven lines into a private helper, assertMoonTimes(main, latitude, longitude). It builds the calculator for Calendar.getInstance() and compares the three labelled texts using the existing clock formatter. The comment about computing for the current instant moves into the helper with the code. The Tokyo test then calls it with 35.6895 and 139.6917, so the Tokyo check is unchanged. I make the helper an instance method rather than static because I do not know whether text from DeviceSetup is static. An instance method works either way.

I could compare the sun texts the same way, but the file has no sun calculator to call, and I will not bring one in for a test. So the sun checks stay as regex windows, as in the Tokyo case. The zone that DeviceSetup sets is probably Japan's, since the existing comment says a sunrise at 0° 0' would land in the afternoon. In that zone a place at zero coordinates rises around the middle of the afternoon, so any window that requires AM still catches a screen stuck on the empty location.

Kyoto needs a wider sunrise window than Tokyo. Tokyo's pattern allows only hours 4 to 6 AM. Kyoto lies about four degrees further west, so its clock times run roughly a quarter of an hour later. In midwinter its sunrise is a little after 7 AM, for example "Sunrise: 7:04 AM", which fails "Sunrise: [4-6]:\\d\\d AM" and passes "Sunrise: [4-7]:\\d\\d AM". Its sunset stays between about 4:45 and 7:15 PM, so the existing sunset pattern "[4-7]" still fits. I say why in a comment so the wider window does not look like carelessness.

With the helper in place, I add a start test for Kyoto that mirrors the Tokyo one: name, both sun windows, and assertMoonTimes at 35.0116, 135.7681. This shows the screen follows the device's position rather than a fixed pair. In the settings test, I add the Kyoto sun windows and the Kyoto moon comparison after the name check. I also change the comment before the pause and resume, which now ends with the geocoder name being delivered, so that it also says the times are Kyoto's afterwards.

To see the difference: suppose the resume path set the name but left the moon texts from the launch with no location. Today the test passes, because it never reads moon_rise. With the new lines, assertEquals compares "Moonrise: " plus the Kyoto calculator's time against the displayed text, and it fails whenever the two differ. The sunrise window also fails if the displayed sunrise is a PM time left over from zero coordinates.

The third addition is bothProvidersOnAsksForNothing. It enables GPS and the network provider explicitly, places the device in Tokyo and launches. Then it checks that neither the "location" nor the "network" fragment exists and that shadowOf(main).getNextStartedActivity() is null, meaning no settings screen was opened on its own. It checks the name as well, so the launch is known to have got as far as reading the place. I do not assert on gotoSettings here. It is a static field, and another test could leave it set if that test fails before its resume, so reading it here would tie this case to test order. Checking the started intent covers the same concern without that coupling.

There are edge cases. The moon comparison takes the current instant both in the activity and in the helper. If a test runs across midnight, the two could see different days. The existing Tokyo check already accepts that risk, and sharing the helper does not make it worse. When the moon does not rise or set on a given day, the helper's comparison uses the same dash through clock, as before. Providers being on is set explicitly in the new test instead of relying on the defaults that deviceAt probably sets, so the test says what it depends on.

I also update the header comment to describe the new coverage: a second place, the times after the return from settings, and the launch where nothing is asked. No check is removed or loosened. Tokyo keeps its narrower sunrise window, and every existing assertion stays as it is. No new imports are needed, since Calendar, MoonRiseSetCalc, LocationManager and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start: the place name from the geocoder, sunrise and sunset in a
- * plausible window, and moon times equal to those the calculator gives here. Then it checks the
- * dialogs shown when location providers are off, and the fresh read of the location on return from
- * the settings.
+ * plausible window, and moon times equal to those the calculator gives here, for two places. Then
+ * it checks the dialogs shown when location providers are off, that none is shown when both are on,
+ * and the fresh read of the location on return from the settings, with the sun and moon times of
+ * the new place.
  */
 package com.dalderio.solunarforecast;
 
@@ -36,6 +37,16 @@
 		return today ? new SimpleDateFormat("h:mm a").format(new Date(time.milliseconds)) : "-";
 	}
 
+	private void assertMoonTimes(MainActivity main, double latitude, double longitude) {
+		// Computed here for the current instant, as showPlace does, because the expected moon
+		// times change from day to day.
+		MoonRiseSetCalc moon = new MoonRiseSetCalc();
+		moon.calcMoon(Calendar.getInstance(), latitude, longitude);
+		assertEquals("Moonrise: " + clock(moon.isRiseToday(), moon.getRiseTime()), text(main, R.id.moon_rise));
+		assertEquals("Moonset: " + clock(moon.isSetToday(), moon.getSetTime()), text(main, R.id.moon_set));
+		assertEquals("Moon nadir: " + clock(moon.isNadirToday(), moon.getNadirTime()), text(main, R.id.moon_nadir));
+	}
+
 	@Test
 	public void startShowsThePlaceAndItsSunAndMoonTimes() {
 		deviceAt(35.6895, 139.6917, "Shinjuku", "Tokyo");
@@ -45,13 +56,19 @@
 		// Tokyo's sunrise is between 4 and 7 in the morning all year; at 0° 0' it would be in the afternoon.
 		assertTrue(text(main, R.id.sun_rise), text(main, R.id.sun_rise).matches("Sunrise: [4-6]:\\d\\d AM"));
 		assertTrue(text(main, R.id.sun_set), text(main, R.id.sun_set).matches("Sunset: [4-7]:\\d\\d PM"));
-		MoonRiseSetCalc moon = new MoonRiseSetCalc();
-		// Computed here for the current instant, as showPlace does, because the expected moon
-		// times change from day to day.
-		moon.calcMoon(Calendar.getInstance(), 35.6895, 139.6917);
-		assertEquals("Moonrise: " + clock(moon.isRiseToday(), moon.getRiseTime()), text(main, R.id.moon_rise));
-		assertEquals("Moonset: " + clock(moon.isSetToday(), moon.getSetTime()), text(main, R.id.moon_set));
-		assertEquals("Moon nadir: " + clock(moon.isNadirToday(), moon.getNadirTime()), text(main, R.id.moon_nadir));
+		assertMoonTimes(main, 35.6895, 139.6917);
+	}
+
+	@Test
+	public void startElsewhereShowsThatPlaceAndItsSunAndMoonTimes() {
+		deviceAt(35.0116, 135.7681, "Kyoto", "Kyoto Prefecture");
+		MainActivity main = launchMain().get();
+
+		assertEquals("Kyoto\nKyoto Prefecture", text(main, R.id.location_name));
+		// Kyoto lies west of Tokyo, so its midwinter sunrise comes a little after 7 and the window is wider.
+		assertTrue(text(main, R.id.sun_rise), text(main, R.id.sun_rise).matches("Sunrise: [4-7]:\\d\\d AM"));
+		assertTrue(text(main, R.id.sun_set), text(main, R.id.sun_set).matches("Sunset: [4-7]:\\d\\d PM"));
+		assertMoonTimes(main, 35.0116, 135.7681);
 	}
 
 	@Test
@@ -73,12 +90,15 @@
 		// what fills in Kyoto.
 		deviceAt(35.0116, 135.7681, "Kyoto", "Kyoto Prefecture");
 		// Pause then resume runs onResume, which clears gotoSettings and calls readDeviceLocation;
-		// the idle then delivers the geocoder name.
+		// the idle then delivers the geocoder name, and the sun and moon times are then Kyoto's.
 		controller.pause().resume();
 		idle();
 		assertFalse(MainActivity.gotoSettings);
 		assertEquals(35.0116, LocationInfo.lat, 0);
 		assertEquals("Kyoto\nKyoto Prefecture", text(main, R.id.location_name));
+		assertTrue(text(main, R.id.sun_rise), text(main, R.id.sun_rise).matches("Sunrise: [4-7]:\\d\\d AM"));
+		assertTrue(text(main, R.id.sun_set), text(main, R.id.sun_set).matches("Sunset: [4-7]:\\d\\d PM"));
+		assertMoonTimes(main, 35.0116, 135.7681);
 	}
 
 	@Test
@@ -90,4 +110,17 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("network") instanceof DialogEnableNetworkProvider);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("location"));
 	}
+
+	@Test
+	public void bothProvidersOnAsksForNothing() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		deviceAt(35.6895, 139.6917, "Shinjuku", "Tokyo");
+		MainActivity main = launchMain().get();
+
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("location"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("network"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Shinjuku\nTokyo", text(main, R.id.location_name));
+	}
 }
